When a test waits in vain for a text, the failure only reads "condition not met in time". It should name the awaited text and list the texts the screen shows instead, so a failed run can be understood without repeating it under a debugger.

waitFor polls up to 200 times with a 50 ms sleep between tries, then ends in error("condition not met in time"). It only receives a Boolean lambda, so it has nothing better to say. waitForText knows the text it is after and has the screen at hand, but it passes neither on, and its failures read like any other timeout.

The fix belongs at the point where waitFor gives up. I let it take the failure message as a lambda placed before the condition, with the present wording as its default. Calls of the form waitFor { ... } keep compiling and fail with the same words. A plain String would not do: it would be built before the first try, while the useful list of texts is the one at the end. Catching the error in waitForText and throwing another would also work, but it would mix up a timeout with an exception raised by the condition itself.

Take a screen showing "Settings" and "Ads list", and waitForText("Ads"). The match is on the whole text because substring defaults to false, so the wait runs out. Today that gives "condition not met in time". With the change it gives: text "Ads" not shown in time; on screen: [Settings, Ads list], which points straight at the missing substring = true. With that argument the first try succeeds and the message is never built. A screen without any text gives an empty list.

The list comes from the Text semantics of the same default tree that the search uses. Content typed into input fields is a separate property, so it stays out, and the helper's comment says so. The texts are read just after the last try, so a text arriving in that last moment could appear in its own failure; I accept that, since the wait is already over. A test should pin down that the message holds both the awaited text and a shown one, and that a bare waitFor keeps its wording.

@@ -55,14 +55,17 @@
     val schematics = java.io.File(System.getProperty("shamel.standin.folder")!!)
 }
 
-/** Runs the main looper and waits, up to 10 s, until the condition holds. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs the main looper and waits, up to 10 s, until the condition holds. The message is made only
+ * when the wait fails, so it can tell how things stand at that moment.
+ */
+fun waitFor(message: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
     for (attempt in 1..200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(50)
     }
-    error("condition not met in time")
+    error(message())
 }
 
 /** Scrolls the list on screen to a text, failing when the list holds none. */
@@ -90,4 +93,14 @@
  * (Compose's waitUntil counts Robolectric's clock, which runs out long before a reply comes.)
  */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { waitForIdle(); onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor({ "text \"$text\" not shown in time; on screen: ${shownTexts()}" }) {
+        waitForIdle()
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** The texts on screen, for a failure to report; what input fields hold is left out. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.shownTexts(): List<String> {
+    val key = androidx.compose.ui.semantics.SemanticsProperties.Text
+    return onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[key].map { it.text } }
+}
